In the video header, the play icon and the image area both respond to taps with the same action. Screen reader users therefore meet two targets for one video, and nothing set here says which video it is. They should get a single target that announces the overlay's visible title and subtitle, and a header without an image must not announce a previous video. Touch behaviour stays as it is.

The branch that shows the image gives one `listener` to both `headerOverlayIconImg` and `topImageContainer`. A clickable view is normally a stop of its own for TalkBack, so a user swiping through the article can land on the image area and then on the icon, and both lead to `onVideoHeaderClick`. These lines set no `contentDescription` on either view, so unless the layout supplies one, the icon is probably announced as an unlabelled button.

I keep the container as the single target because it is the larger area and the icon only repeats its action. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon hides it from accessibility services while its click listener stays, so sighted users can still tap it. Removing the icon's listener instead would make touch depend on how the views are nested, which I would have to check in the layout. Labelling both views would leave the duplicate stop in place.

For the label I use the text in `headerOverlayTitleTv` and `headerOverlaySubtitleTv`, so that the announcement matches what is on screen and needs no new string resource. The overlay setup probably fills both views before the listeners are attached, and that order should be confirmed, because the label is read at that moment. Only views that are `VISIBLE` and hold non-blank text count, since a hidden subtitle may still hold text from an earlier bind. With a visible title "Storm hits coast" and a visible subtitle "1:24", the present lines assign no description, while the new ones give the container "Storm hits coast, 1:24". If the subtitle is `GONE`, the result is "Storm hits coast". If neither text qualifies, the description is null rather than an empty string, which leaves the screen reader to its default handling of the container.

Recycling needs care. `ArticleAdapter` calls `setupView` whenever it binds a `VideoHeader` to this holder, so one holder can show a video with an image and later one without. A description set only in the success branch would then survive and announce the wrong video, so the other branch has to set it to null. The icon's accessibility setting needs no such reset: in this holder the icon never has an action that the container lacks. `onVideoHeaderDisplayed` still runs on every bind that shows the image, and `authorBottomDivider` is still hidden in both cases.

A test should bind a header with both texts and check the container's description, the icon's accessibility setting, and that a click on either view still reaches `onVideoHeaderClick`. It should then hide the subtitle and expect the title alone. Finally, it should rebind the same holder to a header whose image is missing and expect a null description, because that is the case most easily broken later.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.torneren.android.app.customview.setupHeaderVideoOverlayUI
 import com.torneren.android.feature_article_details.databinding.ArticleDetailHeaderBinding
 import com.torneren.android.feature_article_details.domain.model.VideoHeader
@@ -55,13 +56,35 @@
             }
             header.headerOverlayIconImg.setOnClickListener(listener)
             topImageContainer.setOnClickListener(listener)
+            // Both views run the same action, so screen readers get the container as the only
+            // target, labelled with the overlay texts.
+            header.headerOverlayIconImg.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            topImageContainer.contentDescription = videoDescription(
+                header.headerOverlayTitleTv,
+                header.headerOverlaySubtitleTv
+            )
             // This runs on every bind that shows the image, so the activity is notified again each
             // time the holder is rebound.
             activity.onVideoHeaderDisplayed(currentItem)
+        } else {
+            // A recycled holder must not keep announcing the video it showed before.
+            topImageContainer.contentDescription = null
         }
         // The video header hides the author divider, while the gallery and image headers show it.
         authorBottomDivider.visibility = View.GONE
     }
+
+    /**
+     * Joins the overlay texts that are visible and not blank, or returns null if there are none.
+     */
+    private fun videoDescription(vararg overlayTexts: TextView): String? =
+        overlayTexts
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .ifEmpty { null }
 
     companion object {
         fun create(
